The test host can open a screen, but it cannot follow the app from one screen to the next. When a screen starts another activity, each test has to dig the intent out of Robolectric itself, work out the activity class and open it by hand. Nothing ever closes a screen that has finished, so it stays open until the test ends. A result that a screen sets for its caller is never delivered either. Flows like "pick something, come back, see it filled in" therefore cannot be tested. The host should follow started screens, and close finished ones as the system would, handing their results back.

Today the host knows about screens in only one way: through start, which builds an activity from a class and an intent, sets it up, records its controller in opened and settles the looper. open goes through start for the single-fragment activity. The javadoc of start already expects a test to pass "one that a screen started". Getting hold of that intent is left entirely to the test, which has to ask the shadow of the right activity for its next started intent, read the component and turn it into a class. Every test that walks from screen to screen would repeat that, and it cannot be done through the host at all.

The other half of the flow is missing completely. A screen that finishes, for example after saving or when the user presses back, stays in opened. Nothing pauses or destroys it until after() runs, and layOut keeps measuring its window after every looper task. Worse, if the finished screen had been started for a result, the result it set with setResult never reaches the screen that asked for it. onActivityResult in the caller or its fragment never runs. So the whole "choose and return" pattern cannot be checked, though it is common in an app built around SingleFragmentActivity.

I want three operations that rest on what the host already does. The first, follow, finds the screen that the newest open screen asked for, starts it through the existing start and remembers who started it and with which request. The second, close, is for a screen that has finished by itself. It runs the rest of that screen's lifecycle, removes it from opened, and delivers its result code and data to the caller if the caller asked for a result and is still open. The third, back, presses back on a screen, and if that finishes the screen, it closes it the same way.

To find the started screen I use ShadowActivity.getNextStartedActivityForResult rather than getNextStartedActivity. The IntentForResult it returns carries both the intent and the request code, and I need the code to decide whether a result is owed. A plain startActivity goes through the same instrumentation path with a request code of -1, so one call probably covers both kinds. follow walks opened from the newest screen back to the oldest and takes the first screen that has a pending start. That matches how a test thinks: the screen it just clicked on is the one that started something. If no screen started anything, follow throws an AssertionError saying so, in line with how after() reports reflective failures and how the helpers use assertTrue.

Turning the intent into a class needs an explicit component. The app's screens are probably all started with explicit intents, but a share or dial intent would have none. So I assert that the component is set and put the intent in the message, rather than letting a NullPointerException surface. Class.forName with asSubclass(Activity.class) gives a Class<? extends Activity> that start accepts through wildcard capture. A missing class becomes an AssertionError. follow is generic in the same way as open, with an unchecked cast to whatever activity type the caller expects.

The caller bookkeeping is a small private holder with the calling activity and its IntentForResult, kept in a map keyed by the started activity. The map is cleared in after() next to opened, so nothing leaks between tests. This is the same reason after() already drops the LocalBroadcastManager instance.

For delivering the result I use ShadowActivity.receiveResult with the original request intent, the finished screen's getResultCode and getResultIntent. Robolectric probably maps the request intent back to the code it recorded, and then dispatches the result through the activity. For a fragment that called startActivityForResult, the code the activity recorded is the one FragmentActivity encoded. Dispatching through the activity therefore routes the result to the fragment's onActivityResult, which is exactly where SingleFragmentActivity screens handle it. I deliver only when requestCode is at least 0. A plain startActivity carries -1, and the system does not return anything for it either. I also deliver only when the caller is still among the open screens. A caller that has already been closed must not receive a callback on a destroyed activity.

close asserts that the screen is finishing and that the host opened it. Closing a live screen would hide a bug in the app: the test would pass even though the screen never finished. The screen is then paused, stopped and destroyed with the same chain after() uses. Its controller is removed from opened, and a final settle runs whatever the result triggers, such as a list reload or a network call. Because the screen leaves opened, after() will not pause and destroy it a second time, and layOut stops measuring it.

back calls onBackPressed and settles. For a screen with fragments on its back stack, that pops a fragment and the activity keeps running. In that case back does nothing more, and the test sees the previous fragment. Only when the press actually finishes the activity does back hand over to close. This is why back checks isFinishing after settling instead of always closing.

I considered pausing the caller when a new screen is started and resuming it on return, which would be closer to a device. Existing tests, though, keep earlier screens resumed and keep reading their views after starting others. after() also pauses every open screen unconditionally, so a paused caller would be paused twice. I leave the lifecycle of callers alone. I also considered closing finishing screens automatically inside settle. Tests that click a button which finishes the screen probably still read that screen's views or check isFinishing afterwards. Destroying it behind their back could null a fragment's view, so closing stays an explicit step the test asks for.

An example of the new flow: a fragment in a SingleFragmentActivity calls startActivityForResult(intent, 7) for another SingleFragmentActivity, which later calls setResult(RESULT_OK, data) and finish(). Today the test must fetch the intent itself and call start. After finish, the second screen stays in opened, the fragment's onActivityResult is never called, and the screen keeps being laid out until after(). With the new code, app.follow() returns the second activity. app.close(second) destroys it and removes it from opened. It then calls receiveResult with the recorded request, result code -1 (RESULT_OK) and data, so the fragment sees its result with requestCode 7, and the looper is settled. Now take a screen that only called startActivity: follow starts it the same way, but the recorded code is -1. When back finishes that screen, close destroys it and delivers nothing.

One edge case deserves a remark in the tests that use this. If a test has already drained a start with getNextStartedActivity, the for-result queue may still hold the same start, depending on the Robolectric version, so follow could pick it up again. A test should use one way or the other. Tests for this host should pin down that follow fails when nothing was started and that a non-explicit intent is reported. They should also show that a finished screen with a result reaches its caller's onActivityResult, that back on a screen with a fragment back stack leaves the screen open, and that close refuses a screen which is not finishing. Existing callers of start, open, settle, waitFor and the static helpers are untouched and keep their behaviour.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import server.BackendServer;
@@ -39,8 +42,9 @@
 
 /**
  * The test's side of the app: a JUnit rule that starts the backend stand-in for each test and
- * points the app at it, opens screens as the app opens them, and lets the main looper run until
- * the network's answers have been shown. After the test it closes every screen it opened and drops
+ * points the app at it, opens screens as the app opens them, follows the screens that they start
+ * and closes them again with the results they set, and lets the main looper run until the
+ * network's answers have been shown. After the test it closes every screen still open and drops
  * LocalBroadcastManager's static instance, so that the receivers of earlier tests' Apps do not
  * pile up.
  */
@@ -49,6 +53,18 @@
 
     public BackendServer server;
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    private final Map<Activity, Caller> callers = new HashMap<>();
+
+    /** Who started a screen that the test followed, and with which request. */
+    private static final class Caller {
+        final Activity activity;
+        final ShadowActivity.IntentForResult request;
+
+        Caller(Activity activity, ShadowActivity.IntentForResult request) {
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     @Override
     protected void before() {
@@ -64,6 +80,7 @@
                 screen.pause().stop().destroy();
             }
             opened.clear();
+            callers.clear();
             shadowOf(Looper.getMainLooper()).idle();
             Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
             manager.setAccessible(true);
@@ -102,6 +119,35 @@
         return screen.get();
     }
 
+    /**
+     * Starts the screen that the newest open screen asked for (with startActivity or
+     * startActivityForResult, from the activity or one of its fragments), as the system would, and
+     * returns it once laid out. Fails if no open screen started one.
+     */
+    @SuppressWarnings("unchecked")
+    public <A extends Activity> A follow() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            Activity caller = opened.get(i).get();
+            ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+            if (request != null) {
+                Activity screen = start(screenClass(request.intent), request.intent);
+                callers.put(screen, new Caller(caller, request));
+                return (A) screen;
+            }
+        }
+        throw new AssertionError("no screen was started");
+    }
+
+    /** The activity class that this explicit intent starts. */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        assertTrue("not an explicit intent: " + intent, intent.getComponent() != null);
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Lays out every open screen on a phone-sized window, as a device draws a frame. */
     public void layOut() {
         for (ActivityController<? extends Activity> screen : opened) {
@@ -136,6 +182,45 @@
         settle();
     }
 
+    /** Presses back on this screen; if that finishes it, closes it as {@link #close} does. */
+    public void back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        if (screen.isFinishing()) {
+            close(screen);
+        }
+    }
+
+    /**
+     * Closes a screen that has finished (e.g. after saving), and hands the result it set to the
+     * screen that started it for a result, if that one is still open, as the system does when the
+     * user comes back there.
+     */
+    public void close(Activity screen) {
+        assertTrue("not finishing", screen.isFinishing());
+        ActivityController<? extends Activity> controller = screenOf(screen);
+        assertTrue("not open", controller != null);
+        controller.pause().stop().destroy();
+        opened.remove(controller);
+        Caller caller = callers.remove(screen);
+        if (caller != null && caller.request.requestCode >= 0 && screenOf(caller.activity) != null) {
+            ShadowActivity finished = shadowOf(screen);
+            shadowOf(caller.activity).receiveResult(caller.request.intent, finished.getResultCode(),
+                    finished.getResultIntent());
+        }
+        settle();
+    }
+
+    /** The controller of this screen, or null if the test did not open it or has closed it. */
+    private ActivityController<? extends Activity> screenOf(Activity activity) {
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
